The container builds a three-thread pool and a main-thread handler, but nothing ever stops them. When the activity is created again, a fresh container replaces the old one. The old pool's threads stay alive, along with any loops still running on them. Its handler can also still run callbacks that were queued for the previous instance. Each re-initialisation can therefore leave three more idle threads behind.

We need a way to stop a container's background work. Replacing the container should stop the old one automatically. The activity also needs a way to tear the singleton down completely when it finishes for good.

Today the container owns two pieces of shared infrastructure. One is `masterHandler`, a no-argument `Handler` bound to the looper of the thread that builds the container. The other is `threadPoolExecutor`, created with `Executors.newFixedThreadPool(THREAD_POOL_SIZE)`, where the size is three. Both are field initialisers, so every `new Container(...)` gets its own handler and its own pool. `initialize` does nothing except assign `instance = new Container(mainactivity)`. The comment above it says nothing from the previous instance is carried over. That is true of the models and controllers, but the previous instance is never stopped either.

A fixed thread pool keeps its core threads alive indefinitely. They do not time out, and they are non-daemon. So once an old container's pool has started threads, those threads stay parked on the queue for the life of the process.

The situation is worse for work already running. `MediaViewController` hands a `backDetector` runnable to `getThreadPoolExecutor().execute(...)`, and from its name it is probably a long-lived loop. If the activity is recreated, that loop keeps running on the old pool. Through `Container.instance()` it then talks to the objects of the new container. The same applies to the old `masterHandler`. `WakeManager` and `WebViewController` post to it, and `ApplicationManager` posts its view work there. Runnables queued on the old handler still run on the main looper after the container that scheduled them has been replaced.

Concretely, under the present lines, say `MainActivity` runs `Container.initialize(this)` and `buildObjects()` three times over the process's life, and each container's pool has started all three threads. That leaves up to nine pool threads. Six of them belong to containers no one can reach, and nothing can ever stop them because nothing keeps a reference to those executors.

I want two things. First, each container gets an instance method that stops what it owns. Second, there is a static way to retire the current singleton. `initialize` will also stop the previous instance before replacing it, so re-initialisation no longer accumulates threads even if the activity never calls the teardown.

For the pool I choose `shutdownNow` rather than `shutdown`. A plain `shutdown` lets already-submitted tasks finish. An endless detector loop would never finish, so the threads would never exit. `shutdownNow` interrupts the running workers and hands back the queued tasks that never started.

I return the size of that list from the new method. A caller can then tell whether anything was dropped, without the container keeping or re-running stale work. For the handler, `removeCallbacksAndMessages(null)` removes every pending message whose target is that handler. Because each container has its own handler, this clears only the old container's pending posts. The new container's handler is untouched, even though both share the main looper.

With the new lines, take an old pool that has three running tasks and two more waiting in the queue. Shutting it down interrupts the three and returns 2. Calling it again clears the (now empty) handler queue again, finds `isShutdown()` already true, and returns 0. In the three-initialisation example, each `initialize` now stops the previous pool first. At most the current container's three threads stay alive, plus old workers that are still winding down after their interrupt.

I considered doing the teardown only in `initialize` and offering nothing else. That misses the case where the activity finishes for good and no new container follows. The last pool would then live until the process dies. So there is also a static release. Under the shared lock, it shuts down the current instance and sets `instance` to null.

After release, `instance()` returns null again, just as it does before the first `initialize`. That matches the existing comment on `instance()`, which says every caller assumes startup has run. Release is only meant for the activity's final teardown, so nothing should ask for the container afterwards. `initialize` still works after a release and simply builds a fresh container.

The class already declares a public `lock` object that nothing in this class uses. I use it to serialise replacing and clearing the singleton, so an `initialize` racing a release cannot shut down an instance that the other has just installed. Other code may probably synchronise on the same object. Holding it here is short and never blocks: `shutdownNow` and `removeCallbacksAndMessages` both return immediately. I do not call `awaitTermination`, because these calls run on the main thread and must not wait for workers.

Pool threads read `instance` through `Container.instance()` without the lock. So I mark the field `volatile`, which ensures a replaced or cleared singleton is seen promptly off the main thread.

One consequence callers can notice is that a stopped pool rejects `execute` with `RejectedExecutionException`. In normal use nobody holds an old container, because everything goes through `Container.instance()`, which returns the live one. An object built by an old container that still caches its executor would hit this, and that is the correct signal that it belongs to a retired container.

I also add a small query that reports whether the container has been shut down. Such code can then check before submitting instead of catching the exception. I note the rejection at `getThreadPoolExecutor`, and the dropped posts at `getMasterHandler`, so those getters no longer suggest the objects live forever.

The getters still return the built objects after a shutdown. I deliberately do not null the models and controllers. Views and listeners wired in `buildObjects` may still be called by the framework while the activity is going away, and turning those into null dereferences would be worse than the leak I am fixing. Only the two schedulers stop.

The class header comment, the `initialize` comment and the comment on `instance` all describe a lifecycle that now has an end. Each needs a sentence so it stays accurate. `java.util.List` is the only new import, for the value `shutdownNow` returns.

A test should pin down several behaviours:
- A container's pool reports shut down after the call, and a second call returns 0.
- Queued but unstarted tasks are counted and never run.
- A blocking task submitted before shutdown receives an interrupt.
- Calling `initialize` twice leaves the first container's pool shut down and the second's active.
- A runnable posted to the first container's master handler before the second `initialize` never runs.
- Release makes `instance()` return null, and a later `initialize` works normally.

@@ -5,7 +5,10 @@
  * for objects it builds return null. The incoming message handler is given its listeners here, and
  * the options-view and battery listeners are attached once the view container exists. The master
  * handler and the three-thread pool are shared by the rest of the app for posting UI work and
- * background work.
+ * background work. Each Container owns its own handler and pool; shutdown() stops them, and
+ * initialize stops the previous instance before replacing it, so re-creating the activity does not
+ * leave old pool threads or pending handler posts behind. release() retires the singleton entirely
+ * when the activity finishes for good.
  */
 package com.cymeren;
 
@@ -32,15 +35,20 @@
 import com.cymeren.views.MMViewManager;
 import com.cymeren.views.ViewContainer;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class Container {
 
 	/**
-	 * Null until initialize runs; instance() returns it as is.
-	 */
-	private static Container instance;
+	 * Null until initialize runs, and again after release; instance() returns it as is. Volatile
+	 * so that pool threads calling instance() see a replaced or cleared singleton.
+	 */
+	private static volatile Container instance;
+	/**
+	 * Held while the singleton is replaced or cleared, so initialize and release do not race.
+	 */
 	public static final Object lock = new Object();
 	/**
 	 * Thread count for threadPoolExecutor; tasks beyond three wait in the pool's queue.
@@ -107,15 +115,60 @@
 
 	/**
 	 * Each call replaces the singleton with a fresh Container whose objects stay null until
-	 * buildObjects runs again; nothing from the previous instance is carried over.
+	 * buildObjects runs again; nothing from the previous instance is carried over. The previous
+	 * instance, if any, is shut down first: its pool stops and its pending handler posts are
+	 * dropped.
 	 */
 	public static void initialize(Activity mainactivity) {
-		instance = new Container(mainactivity);
+		synchronized (lock) {
+			if (instance != null) {
+				instance.shutdown();
+			}
+			instance = new Container(mainactivity);
+		}
+	}
+
+	/**
+	 * Shuts down the current singleton, if any, and clears it, so instance() returns null until
+	 * initialize runs again. Meant for the activity's final teardown.
+	 */
+	public static void release() {
+		synchronized (lock) {
+			if (instance != null) {
+				instance.shutdown();
+				instance = null;
+			}
+		}
 	}
 
 	public ExecutorService getThreadPoolExecutor(){
-		// ApplicationManager runs its connection callback on this pool.
+		// ApplicationManager runs its connection callback on this pool. Once this Container is
+		// shut down the pool rejects new tasks with RejectedExecutionException.
 		return threadPoolExecutor;
+	}
+
+	/**
+	 * Stops the background work this Container owns. Runnables posted to the master handler that
+	 * have not run yet are removed, tasks still waiting in the pool's queue are dropped and
+	 * running pool tasks are interrupted. Returns how many queued pool tasks never started.
+	 * Nothing here waits for the workers, so it is safe on the main thread. The built objects stay
+	 * reachable through the getters. Calling it again has no further effect and returns 0.
+	 */
+	public int shutdown() {
+		masterHandler.removeCallbacksAndMessages(null);
+		if (threadPoolExecutor.isShutdown()) {
+			return 0;
+		}
+		List<Runnable> neverStarted = threadPoolExecutor.shutdownNow();
+		return neverStarted.size();
+	}
+
+	/**
+	 * True once shutdown has run on this Container, directly or through initialize or release;
+	 * the pool then accepts no more tasks.
+	 */
+	public boolean isShutDown() {
+		return threadPoolExecutor.isShutdown();
 	}
 	
 	/**
@@ -246,6 +299,7 @@
 
 	public Handler getMasterHandler() {
 		// ApplicationManager posts its view work here; see the field for the thread it runs on.
+		// Posts still pending when this Container shuts down are dropped.
 		return masterHandler;
 	}
 
